Deleting or saving an expense category on the category picker does all of its database work on the UI thread. Deleting a category that has many expense transactions means one delete per transaction, followed by the category update, all while the screen is frozen. Adding or renaming a category blocks the same way. Only the initial load already runs in the background.

Both operations should run in the background. The list and the dialogs should change only once the write has succeeded. While a write is pending, it must not be possible to start it a second time. If the write fails, the user should get a message and the open dialog should stay usable.

The picker loads its categories in getAllExpenseCategory. That method wraps the DAO read in Observable.fromCallable, runs it on Schedulers.io, and builds the adapter on the main thread, with the subscription held in the CompositeDisposable. Every write on this screen skips that pattern. When the delete card is tapped in OpenDeleteDialog, its click listener calls getModel for the category id, deletes every returned transaction one by one through DeleteExpenseTransactionField, and then calls DeleteFiled with flag 1. All of this happens inside onClick, on the main thread. The save listener in dialogAddCategory calls UpdateExpenseCategoryField or insertExpenseCategoryField directly too.

Room normally rejects queries on the main thread unless the database was built to allow them. Since this screen works today, the app's database probably allows them. Even so, the UI thread is still blocked for the duration. Take a category that owns 40 transactions. Today one tap means 42 database calls before the sheet can dismiss, and the delete card stays visually pressed the whole time. That is the weakness I want to remove, and the file itself shows the model to follow.

I will reuse the exact shape of getAllExpenseCategory: fromCallable for the DAO work, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and disposable.add so that onDestroy's clear also drops a pending callback. I could also spawn a plain thread and post back with runOnUiThread. However, the file already depends on RxJava and already disposes subscriptions in onDestroy, so a second threading style would only add inconsistency. I also want an explicit error consumer on every write. The existing load has none, but a failed write must not be silent.

The second part of the work comes from the move itself. Today a double tap on save or delete cannot do harm, because the first tap finishes everything and dismisses the dialog synchronously. Once the write is asynchronous, the dialog stays on screen until the callback arrives. A second tap on save during that window would insert the same model a second time. A second tap on delete would repeat the transaction deletes. For that reason each dialog gets a small busy helper.

For the add/edit dialog, the helper disables save, cancel and the breedName field while the write runs. It also shows the screen's progressbar. Cancel has to be disabled too. Otherwise a cancel during a pending edit would restore the old name in memory while the new name is being written to the database. The dialog is already set non-cancelable, so with both buttons disabled nothing can close it mid-write.

For the delete sheet, the busy helper disables cardDelete and cardCancel and calls setCancelable(false) on the BottomSheetDialog, because that sheet can otherwise be swiped or backed away. When the busy state ends, the helper restores setCancelable(true), which is the value the method sets today.

In the delete path, the model is still read at confirm time from the adapter's list by position, on the main thread, before anything is dispatched. The callable does the transaction lookup, the per-transaction deletes and the flag update. It returns the list of transactions it deleted instead of adding them to deleteTransactionList from the io thread. deleteTransactionList is a plain ArrayList, so I keep it main-thread-only and call addAll in the success callback. The list removal, notifyDataSetChanged, setVisiblelable, dismiss and the existing toast text all move unchanged into that callback. On error, the sheet returns to its normal state and shows a short failure toast. Nothing is removed from the screen, so the user can confirm again or cancel.

One edge case follows from that choice. If the io work fails halfway, some transactions may already be gone from the database and will not appear in deleteTransactionList. The field comment currently claims the list gathers everything OpenDeleteDialog deletes. I will reword it to say it gathers the transactions of deletes that completed. The disposable's comment also says it only holds the initial load, and that will no longer be true.

In the edit path, I keep the current order of checks. The model is looked up by position, and both indices are computed on the main thread. Today, if both indices are -1, nothing is written and the dialog still dismisses. I keep that case as an early dismiss and return. Otherwise the update time is stamped, the busy state starts, and UpdateExpenseCategoryField runs on io. The set calls on both lists and notifyItemChanged(adapterIndex) run on success, followed by hiding the progressbar and dismissing. The indices are captured before dispatch. No other write can start while the dialog is modal and disabled, so the lists cannot shift underneath them in between.

If an edit fails, the bound model keeps the typed name and the bumped update date in memory, and the dialog stays open. Retrying restamps the date. Cancelling still restores the name saved in name. I accept that the in-memory update date may stay bumped after a cancelled failure, because it is never written unless a later save succeeds.

In the add path, I capture expenseCategoryModel into a local before dispatch, so the lambdas never depend on the field being reassigned later. The insert runs on io. Only after it succeeds is the model appended to expenseCategoryModelList. The same-list check still decides whether it is also appended to the adapter's list, and then setVisiblelable and notifyDataSetChanged run as before. Today, for example, a new category is in the database and the list before the dialog closes. With the new code, the dialog shows the progress bar, then closes with the new row added. If the insert fails, the row never appears and the dialog can be retried with the same id.

Using the activity's progressbar for writes does not interfere with the initial load. The add button returns early while the adapter is null, and edit and delete need a row that only exists after the load callback has run. So by the time any write hides the progressbar, the load has already hidden it. A failure handler shared by both save paths clears the busy state and shows a toast. I update the comments on dialogAddCategory and on setCancelable(false) to say that the dialog closes only after a successful write, and that its buttons are disabled while the write runs.

A test should pin down three things. First, after confirming a delete, the row disappears only once the background work has finished, and deleteTransactionList holds exactly the category's transactions. Second, a second tap on save while an insert is pending does not create a duplicate row. Third, when the DAO throws, the dialog stays open with its controls re-enabled, and the list is unchanged. Launching the picker with a category id works as it does today, because the load and the selection result are untouched.

@@ -92,11 +92,13 @@
         }
     };
     /**
-     * Holds the initial load subscription so that onDestroy can dispose it.
+     * Holds the initial load subscription and every pending category write, so that onDestroy can
+     * dispose them and no callback touches the screen after it is gone.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Gathers every transaction that OpenDeleteDialog deletes while this activity is alive.
+     * Gathers the transactions of every delete from OpenDeleteDialog that completed while this
+     * activity is alive. It is only touched on the main thread.
      */
     List<ExpenseTransactionModel> deleteTransactionList = new ArrayList<>();
     @Override
@@ -239,7 +241,8 @@
 
     /**
      * Asks for confirmation in a bottom sheet. On confirm, it removes the expense transactions
-     * linked to the category, then marks the category row deleted with flag 1.
+     * linked to the category, then marks the category row deleted with flag 1. The database work
+     * runs on the io scheduler, and the screen is updated only after it succeeds.
      */
     public void OpenDeleteDialog(int position) {
         DialogDeleteBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
@@ -256,29 +259,47 @@
                 // The row is read at confirm time from the adapter's list, using the position
                 // captured when the popup was opened.
                 ExpenseCategoryModel expenseCategoryModel = selectExpenseCategoryAdapter.getExpenseCategoryList().get(position);
-                List<ExpenseTransactionModel> expenseTransactionModelList = database.expenseCategoryDao().getModel(expenseCategoryModel.getExpenseCategoryId());
-                for (int i = 0; i < expenseTransactionModelList.size(); i++) {
-                    // Each transaction returned for this category id is deleted one at a time and
-                    // also remembered in deleteTransactionList.
-                    database.expenseTransactionDao().DeleteExpenseTransactionField(expenseTransactionModelList.get(i));
-                    deleteTransactionList.add(expenseTransactionModelList.get(i));
-                }
-                database.expenseCategoryDao().DeleteFiled(expenseCategoryModel.getExpenseCategoryId(), 1);
-                // The main list and the adapter's list are each searched with indexOf. After a
-                // search the adapter can hold a subset, so the model is removed from both. If both
-                // references point to one list, the second remove finds nothing and changes
-                // nothing.
-                int mainIndex = expenseCategoryModelList.indexOf(expenseCategoryModel);
-                int adapterIndex = selectExpenseCategoryAdapter.getExpenseCategoryList().indexOf(expenseCategoryModel);
-                if (mainIndex != -1 || adapterIndex != -1) {
-                    expenseCategoryModelList.remove(expenseCategoryModel);
-                    selectExpenseCategoryAdapter.getExpenseCategoryList().remove(expenseCategoryModel);
-                    selectExpenseCategoryAdapter.notifyDataSetChanged();
-                }
-                // Deleting the last visible row must show the no-data label.
-                setVisiblelable();
-                bottomSheetDialog.dismiss();
-                Toast.makeText(context, "Delete Income Category Record...", Toast.LENGTH_SHORT).show();
+                // While the delete runs, both buttons are disabled and the sheet cannot be swiped
+                // away, so a second tap cannot start another delete of the same category.
+                setDeleteDialogBusy(deleteBinding, bottomSheetDialog, true);
+                disposable.add(Observable.fromCallable(() -> {
+                            // Runs on the io scheduler. Each transaction returned for this category
+                            // id is deleted one at a time. The list is returned instead of being
+                            // added to deleteTransactionList here, so that list stays on the main
+                            // thread.
+                            List<ExpenseTransactionModel> expenseTransactionModelList = database.expenseCategoryDao().getModel(expenseCategoryModel.getExpenseCategoryId());
+                            for (int i = 0; i < expenseTransactionModelList.size(); i++) {
+                                database.expenseTransactionDao().DeleteExpenseTransactionField(expenseTransactionModelList.get(i));
+                            }
+                            database.expenseCategoryDao().DeleteFiled(expenseCategoryModel.getExpenseCategoryId(), 1);
+                            return expenseTransactionModelList;
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deletedTransactions -> {
+                            deleteTransactionList.addAll(deletedTransactions);
+                            // The main list and the adapter's list are each searched with indexOf.
+                            // After a search the adapter can hold a subset, so the model is removed
+                            // from both. If both references point to one list, the second remove
+                            // finds nothing and changes nothing.
+                            int mainIndex = expenseCategoryModelList.indexOf(expenseCategoryModel);
+                            int adapterIndex = selectExpenseCategoryAdapter.getExpenseCategoryList().indexOf(expenseCategoryModel);
+                            if (mainIndex != -1 || adapterIndex != -1) {
+                                expenseCategoryModelList.remove(expenseCategoryModel);
+                                selectExpenseCategoryAdapter.getExpenseCategoryList().remove(expenseCategoryModel);
+                                selectExpenseCategoryAdapter.notifyDataSetChanged();
+                            }
+                            // Deleting the last visible row must show the no-data label.
+                            setVisiblelable();
+                            binding.progressbar.setVisibility(View.GONE);
+                            bottomSheetDialog.dismiss();
+                            Toast.makeText(context, "Delete Income Category Record...", Toast.LENGTH_SHORT).show();
+                        }, throwable -> {
+                            // Nothing is removed from the screen, and the sheet stays open so the
+                            // delete can be confirmed again or cancelled.
+                            setDeleteDialogBusy(deleteBinding, bottomSheetDialog, false);
+                            Toast.makeText(context, "Could not delete category, please try again", Toast.LENGTH_SHORT).show();
+                        }));
             }
         });
         deleteBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +308,17 @@
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the delete sheet's buttons and swipe-to-dismiss off while its delete is running, and
+     * shows the screen's progress bar in the meantime.
+     */
+    private void setDeleteDialogBusy(DialogDeleteBinding deleteBinding, BottomSheetDialog bottomSheetDialog, boolean busy) {
+        deleteBinding.cardDelete.setEnabled(!busy);
+        deleteBinding.cardCancel.setEnabled(!busy);
+        bottomSheetDialog.setCancelable(!busy);
+        binding.progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View view) {
@@ -346,14 +378,15 @@
 
     /**
      * With isUpdate true it edits the category at position in the adapter's list. With false it
-     * creates a new category, and position is not used, which is why callers pass -1.
+     * creates a new category, and position is not used, which is why callers pass -1. Saving
+     * writes on the io scheduler, and the dialog closes only once that write has succeeded.
      */
     private void dialogAddCategory(boolean isUpdate,int position) {
         DialogExpenseCategoryBinding categoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_expense_category, null, false);
         Dialog dialog = new Dialog(context, R.style.dialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the cancel and save buttons can close the dialog, so cancel's name restore always
-        // runs before an edit dialog closes without saving.
+        // runs before an edit dialog closes without saving. Both are disabled while a save runs.
         dialog.setCancelable(false);
         dialog.setContentView(categoryBinding.getRoot());
         dialog.show();
@@ -400,37 +433,82 @@
                     ExpenseCategoryModel expenseModel = selectExpenseCategoryAdapter.getExpenseCategoryList().get(position);
                     int mainIndex = expenseCategoryModelList.indexOf(expenseModel);
                     int adapterIndex = selectExpenseCategoryAdapter.getExpenseCategoryList().indexOf(expenseModel);
-                    if (mainIndex != -1 || adapterIndex != -1) {
-                        // Only the update time is stamped here. The DAO then stores the model, and
-                        // the same object is written back at both indices before only that row is
-                        // redrawn.
-                        expenseModel.setUpdateDate(System.currentTimeMillis());
-                        database.expenseCategoryDao().UpdateExpenseCategoryField(expenseModel);
-                        expenseCategoryModelList.set(mainIndex, expenseModel);
-                        selectExpenseCategoryAdapter.getExpenseCategoryList().set(adapterIndex, expenseModel);
-                        selectExpenseCategoryAdapter.notifyItemChanged(adapterIndex);
+                    if (mainIndex == -1 && adapterIndex == -1) {
+                        // Nothing to store, so the dialog closes without a write.
+                        dialog.dismiss();
+                        return;
                     }
+                    // Only the update time is stamped here. The DAO then stores the model on the
+                    // io scheduler, and once that succeeds the same object is written back at
+                    // both indices before only that row is redrawn.
+                    expenseModel.setUpdateDate(System.currentTimeMillis());
+                    setCategoryDialogBusy(categoryBinding, true);
+                    disposable.add(Observable.fromCallable(() -> {
+                                database.expenseCategoryDao().UpdateExpenseCategoryField(expenseModel);
+                                return true;
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(result -> {
+                                expenseCategoryModelList.set(mainIndex, expenseModel);
+                                selectExpenseCategoryAdapter.getExpenseCategoryList().set(adapterIndex, expenseModel);
+                                selectExpenseCategoryAdapter.notifyItemChanged(adapterIndex);
+                                binding.progressbar.setVisibility(View.GONE);
+                                dialog.dismiss();
+                            }, throwable -> onCategorySaveFailed(categoryBinding)));
                 }else {
-                    // The new category is inserted into the database first, then appended to the
-                    // main list.
-                    database.expenseCategoryDao().insertExpenseCategoryField(expenseCategoryModel);
-                    expenseCategoryModelList.add(expenseCategoryModel);
-                    // If the adapter holds the very same list object, the append above already
-                    // added the model there. Adding it again would show the category twice.
-                    if (selectExpenseCategoryAdapter.getExpenseCategoryList() != expenseCategoryModelList) {
-                        selectExpenseCategoryAdapter.getExpenseCategoryList().add(expenseCategoryModel);
-                    }
-                    setVisiblelable();
-                    // A full refresh is used because adding changes the item count and may clear
-                    // the no-data state.
-                    selectExpenseCategoryAdapter.notifyDataSetChanged();
+                    // The new category is inserted into the database first, on the io scheduler,
+                    // and only then appended to the main list. The model is captured so the
+                    // callbacks do not depend on the shared field.
+                    ExpenseCategoryModel newModel = expenseCategoryModel;
+                    setCategoryDialogBusy(categoryBinding, true);
+                    disposable.add(Observable.fromCallable(() -> {
+                                database.expenseCategoryDao().insertExpenseCategoryField(newModel);
+                                return true;
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(result -> {
+                                expenseCategoryModelList.add(newModel);
+                                // If the adapter holds the very same list object, the append above
+                                // already added the model there. Adding it again would show the
+                                // category twice.
+                                if (selectExpenseCategoryAdapter.getExpenseCategoryList() != expenseCategoryModelList) {
+                                    selectExpenseCategoryAdapter.getExpenseCategoryList().add(newModel);
+                                }
+                                setVisiblelable();
+                                // A full refresh is used because adding changes the item count and
+                                // may clear the no-data state.
+                                selectExpenseCategoryAdapter.notifyDataSetChanged();
+                                binding.progressbar.setVisibility(View.GONE);
+                                dialog.dismiss();
+                            }, throwable -> onCategorySaveFailed(categoryBinding)));
                 }
-                dialog.dismiss();
-
-            }
-        });
-
-
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Turns the add/edit dialog's controls off while its write is running, so the category cannot
+     * be stored twice and cancel cannot restore a name that is being saved. The screen's progress
+     * bar is shown in the meantime.
+     */
+    private void setCategoryDialogBusy(DialogExpenseCategoryBinding categoryBinding, boolean busy) {
+        categoryBinding.save.setEnabled(!busy);
+        categoryBinding.cancel.setEnabled(!busy);
+        categoryBinding.breedName.setEnabled(!busy);
+        binding.progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the dialog open and usable after a failed write, so the user can retry or cancel.
+     */
+    private void onCategorySaveFailed(DialogExpenseCategoryBinding categoryBinding) {
+        setCategoryDialogBusy(categoryBinding, false);
+        Toast.makeText(context, "Could not save category, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
